The decline-order dialog carries more state and branching than it needs. Its list view and footer layout are fields though they serve only during construction, the reason adapter is checked for null although construction always sets it, window setup sits in the middle of the constructor, and the OK and Cancel buttons repeat the same lookup, wiring and click handling. Please simplify this so that each step exists once and the class shows what it really holds on to. Everything callers see must stay the same: size, position, animation, button callbacks and the checked reason.

The dialog does a small job, but the code suggests a more complicated one. Six private fields hold views and the adapter, none of them final, so a reader has to assume that any could be unset or replaced later. Two of them, layout and listView, are set in the constructor, used there to attach the footer and the adapter, and probably never needed again. They can be plain locals in the constructor.

The adapter is the clearer case of misleading code. The constructor assigns it unconditionally from new OrderExeptionAdapter(context, layout), and a constructor call never yields null. Yet setListViewData wraps its single call in a null check, and getCheckText has a conditional with a null branch plus a comment explaining when that null appears. No caller can obtain a finished dialog whose adapter is missing, so both checks guard a state that does not occur.

Making adapter final turns that argument into something the compiler enforces: it must be assigned exactly once during construction. After that, setListViewData can simply call changeData and getCheckText can simply return what the adapter gives. The comment on getCheckText has to change too, because it describes a null case tied to a missing adapter. I keep the useful half, that the method passes on whatever the adapter reports.

I want to be careful about what that means for results. If the adapter itself reports null for no selection, callers still receive null, just as now, since the value is passed through in both forms. What the adapter returns in that situation is its own business and I do not make any claim about it in the new comment.

The buttons are the second source of repetition. bindView finds btn_ok, casts it, sets the dialog as its listener, then does the same three things for btn_cancel. A small private helper that takes the id, does the lookup and wiring, and returns the button states that once. Returning the button also lets the constructor assign btnOK and btnCancel directly, which is what allows those two to be final as well; a final field cannot be assigned from a separate method such as bindView.

Ordering matters here. The existing comment says binding must run after setContentView, because the dialog's own findViewById searches the content that was set. I keep both bindings after that call and keep the comment above them. OK is still bound before Cancel, and the window is still configured before either. If I moved the assignments up next to the adapter, the lookup would give null and the dialog would fail while being built.

The click handler repeats itself in another way: each branch on the view id contains its own null check and its own forwarding call. I would have the branches only choose the listener and then do one check and one call. Take a click on Cancel when only an OK callback has been set. Today the id matches the second branch, onCancelClickListener is null, and nothing happens. With the new shape the chosen target is null and, again, nothing happens.

With an OK callback set, a click on the button whose id is btn_ok reaches that callback once, with the same view as its argument, before and after. A view with neither id matches no branch today; in the new form the target starts as null and stays null, so it is ignored too. The null checks here are real, unlike those on the adapter, because a listener is optional until somebody supplies it.

I considered giving each button its callback directly, which would do away with the id comparison altogether. But the dialog publicly implements the click listener interface, and the comment on the labelled OK setter relies on the wiring staying in place while the stored callback changes. Removing the public onClick would narrow what the class offers for little gain. That comment names bindView as the place where the listener is set, so it must name the new helper instead.

The window block is the remaining piece of clutter. It is a self-contained sequence that reads the attributes, sets gravity, width and height, picks the animation and writes the attributes back. Pulled out into a private method, it leaves the constructor reading as content, window, buttons. It needs only the context, which the constructor has already stored in its field, and the window, so no parameters are required. The cast to Activity stays exactly where the display is obtained, so a context that is not an Activity still fails during construction.

The numbers do not move. On a display 1920 pixels tall, the height expression (int) (dp.getHeight()*0.7) gives 1344 today and gives 1344 in the extracted method, with the width still MATCH_PARENT and the gravity still BOTTOM. I leave the deprecated-looking display call alone; replacing it could change which height is measured, and that is a separate question from tidying the structure.

The caller side is undisturbed. BasicActivity builds the dialog from its context, sets an OK and a Cancel listener through the unlabelled setters, fills the list with setListViewData and reads getCheckText, and all of those keep their names, parameters and return types. The fields I tighten are all private, so turning some into locals and others into finals cannot break code outside the class. The public context field stays public and assignable.

A test should pin the behaviour rather than the structure. It should build the dialog from an Activity, check the window's gravity, width and height, and click each button both with and without a callback, expecting exactly one call with the clicked view or none at all. It should also set a callback through the labelled OK setter and confirm that the label changes and the click still arrives. A last case fills the list, checks a reason and compares the text returned by getCheckText.

@@ -31,12 +31,10 @@
 		android.view.View.OnClickListener {
 
 	public Context context;
-	private View view;
-	private LinearLayout layout;
-	private OrderExeptionAdapter adapter;
-	private ListView listView;
-	private Button btnOK;
-	private Button btnCancel;
+	private final View view;
+	private final OrderExeptionAdapter adapter;
+	private final Button btnOK;
+	private final Button btnCancel;
 
 	private View.OnClickListener onOkClickListener;
 	private View.OnClickListener onCancelClickListener;
@@ -46,9 +44,9 @@
 			this.context = context;
 			view = LayoutInflater.from(context).inflate(
 					R.layout.dialog_decline_order, null);
-			layout = new LinearLayout(context);
+			LinearLayout layout = new LinearLayout(context);
 			adapter = new OrderExeptionAdapter(context, layout);
-			listView = (ListView) view.findViewById(R.id.order_decline_ListView);
+			ListView listView = (ListView) view.findViewById(R.id.order_decline_ListView);
 			// The footer is added before setAdapter, which ListView requires on older platform
 			// versions.
 			listView.addFooterView(layout);
@@ -56,50 +54,56 @@
 			listView.setAdapter(adapter);
 			setContentView(view);
 
-			Window window = this.getWindow();
-			WindowManager.LayoutParams wl = window.getAttributes();
-			wl.gravity = Gravity.BOTTOM;
-			Display dp = ((Activity) context).getWindowManager()
-					.getDefaultDisplay();
-			wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-			// Example: on a display 1920 pixels tall the dialog is (int)(1920 * 0.7) = 1344 pixels
-			// high.
-			wl.height = (int) (dp.getHeight()*0.7);
-			window.setWindowAnimations(R.style.dialog_anim_style);
-			window.setAttributes(wl);
+			setUpWindow();
 			// Must run after setContentView, because the dialog's findViewById searches the
 			// content that was set.
-			bindView();
+			btnOK = bindButton(R.id.btn_ok);
+			btnCancel = bindButton(R.id.btn_cancel);
+	}
+
+	/**
+	 * Anchors the window to the bottom of the screen and sets its size and animation.
+	 */
+	private void setUpWindow() {
+		Window window = this.getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.gravity = Gravity.BOTTOM;
+		Display dp = ((Activity) context).getWindowManager()
+				.getDefaultDisplay();
+		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+		// Example: on a display 1920 pixels tall the dialog is (int)(1920 * 0.7) = 1344 pixels
+		// high.
+		wl.height = (int) (dp.getHeight()*0.7);
+		window.setWindowAnimations(R.style.dialog_anim_style);
+		window.setAttributes(wl);
 	}
 
 	public void setListViewData(List<ReasonItem> datas) {
-		if (adapter != null) {
-			adapter.changeData(datas);
-		}
+		adapter.changeData(datas);
 	}
 
 	/**
-	 * Gives null only when there is no adapter; otherwise it returns whatever the adapter reports
-	 * as checked.
+	 * Returns whatever the adapter reports as checked.
 	 */
 	public String getCheckText() {
-		return adapter != null ? adapter.getCheckText() : null;
+		return adapter.getCheckText();
 	}
 
 	public View getView() {
 		return view;
 	}
 
-	private void bindView() {
-		btnOK = (Button) findViewById(R.id.btn_ok);
-		btnOK.setOnClickListener(this);
-
-		btnCancel = (Button) findViewById(R.id.btn_cancel);
-		btnCancel.setOnClickListener(this);
+	/**
+	 * Finds a button in the dialog's content and routes its clicks to onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
-	 * Only relabels the button and stores the callback; the click listener set in bindView stays
+	 * Only relabels the button and stores the callback; the click listener set in bindButton stays
 	 * in place, so this can be called at any time after construction.
 	 */
 	public void setOnOkClickListener(String btnText, View.OnClickListener onClick) {
@@ -122,14 +126,14 @@
 
 	@Override
 	public void onClick(View v) {
+		View.OnClickListener target = null;
 		if (v.getId() == R.id.btn_ok) {
-			if (onOkClickListener != null) {
-				onOkClickListener.onClick(v);
-			}
+			target = onOkClickListener;
 		} else if (v.getId() == R.id.btn_cancel) {
-			if (onCancelClickListener != null) {
-				onCancelClickListener.onClick(v);
-			}
+			target = onCancelClickListener;
+		}
+		if (target != null) {
+			target.onClick(v);
 		}
 	}
 }
